On the transfer schedule form, the details of each ship day's override transit-day field are written out by hand in several places. The attribute name appears twice per field, and a field and its label are tied together in one block and positioned in separate ones. If one copy changes and the other does not, the form still compiles and opens, but carries a wrong attribute name or a label beside the wrong field. Each of these facts should be stated once per day, with the form's appearance, component names, properties and public fields staying as they are.

The override part of the ship-day grid is seven text fields and seven labels, and today every one of them is configured longhand. Each field gets its name, an associated label, a mandatory flag, a data type, an ATTRIBUTE_NAME property and a fresh set of constraints. Each label then gets its caption and its own constraints in a later stretch of code. Almost everything in those blocks is the same from day to day, so the few values that differ are hard to pick out.

The repetition matters because two of the repeated facts depend on each other. The Sunday field is named xml:/NodeTransferSchedule@SundayTransitDays, and a few statements later ATTRIBUTE_NAME is set to the bare string SundayTransitDays. The existing comment admits that the two must be kept in step when renaming. Nothing enforces it: a typo in either literal compiles, and the form opens with a property that disagrees with the name.

The second dependency is between a field and its label. The field registers its label under YFCXMLBinding.associatedLabel, while the label's cell is written separately as a column and a row. Friday's field sits at column 4, row 3, and its label at column 5, row 3, but the 5 and the second 3 are typed independently. The comment above the labels says that moving or replacing either one means updating both places, which is a fair description of the weakness.

I want each fact to have one home. The name literal stays where it is, because it is the real link to the schedule attribute and someone searching for MondayTransitDays should still find it whole. ATTRIBUTE_NAME becomes the part of that name after the @ sign. The label's cell is worked out from the cell its field already occupies, and the association is made in the same step that places the label.

That suggests two small private methods. addOverrideField takes a named field, a column, a row and a bottom inset, sets the flag, the data type and ATTRIBUTE_NAME, and adds the field to pnlShippedOn. labelOverrideField takes the field, its label and the caption key, registers the label on the field, and puts it one column to the right. With these, a day's block is the field's editable state, its name and one call, plus one call for the label.

A single call per day that adds both the field and the label is the obvious alternative, and it would be shorter. I decide against it because it would change the order in which children join pnlShippedOn: today all seven fields go in first, then all seven labels. Something that walks the panel's children probably would not care, but that would have to be checked, and keeping two passes costs only seven short calls.

I also consider building the whole name from a day string, so that passing Sunday would produce both the component name and the caption key. That removes more text, but it hides the complete attribute path and the message key from a plain search. These strings are contracts with things outside the form, so I prefer to keep them as literals and derive only the value that is a pure copy.

Taking Sunday as an example, the present code gives ATTRIBUTE_NAME the value SundayTransitDays from its own literal. In the new code the name xml:/NodeTransferSchedule@SundayTransitDays is cut just after the @, which gives SundayTransitDays again. If someone later renames the attribute in the name, the present code keeps the old string in the property, whereas the new code follows the name without any further work.

Taking Friday for placement, the field goes in at column 4, row 3. Today the label lands at column 5, row 3 because those numbers are written out; in the new code it lands there because labelOverrideField reads column 4 and row 3 back and adds one to the column. Move Friday's field to row 5 and today the label stays behind in row 3, while afterwards it goes to row 5 with the field.

The blocks are not perfectly uniform, and the differences need a decision. Saturday's field sets no insets, so it has no bottom gap, while the other six use a bottom inset of 5. I keep that through the bottom inset argument, 5 for six days and 0 for Saturday. Wednesday's label also has an empty tooltip set on it; it is odd, but it is not mine to judge here, so that call stays beside Wednesday's label.

The other difference is weightx. Monday's field has 1.0 in column 4, while Wednesday's and Friday's have none. The grid layout takes the largest weight in a column, so column 4 already counts as 1.0 because of Monday. Giving all seven fields 1.0 therefore leaves the column widths unchanged, and it also means the stretch no longer hangs on Monday's field alone. The comment explaining that quirk loses its subject and goes.

Both methods have a call-order condition. addOverrideField needs the name first, since it reads it; without a name it fails at once with a null pointer, which is loud enough during development. labelOverrideField needs the field to be in the panel already. Otherwise the layout hands back default constraints with a relative column of -1, and the label would quietly land in column 0. I state both conditions in the method comments, and the call order in the form satisfies them.

Callers should notice nothing. The behaviour class for this form hides each of the seven override labels through its public field and adds a listener to each ship-day checkbox, so all those fields keep their names, types and instances. The associated label is attached slightly later than before, but still within initComponents. The class comment says the attached metadata is never read back, which stops being true for the override field names, so it has to be corrected.

A test should build the form and check, for each of the seven days, that ATTRIBUTE_NAME equals the text after the @ in the field's name, that the associated label is that day's own label, and that the label's cell is one column right of the field's in the same row. It should also pin the mandatory flag at false, the data type at NumberOfDays, the non-editable start, and Saturday's bottom inset of 0 against 5 for the others.

@@ -5,7 +5,8 @@
  * every component in one pass, and init runs it before handing its argument to the superclass
  * init. Each input gets a name of the form xml:/NodeTransferSchedule@Attribute and client
  * properties for data type, associated label and, in some cases, a mandatory flag. This class only
- * attaches that metadata and never reads it back. All components are public fields, so other code
+ * attaches that metadata; the one thing it reads back is the name of an override field, from which
+ * the ATTRIBUTE_NAME property is derived. All components are public fields, so other code
  * can reach them directly after init.
  */
 package com.pelmevel.omp.ui.screens.forms;
@@ -50,7 +51,8 @@
      * pnlOverrideFiller and pnlCost inside pnlMain, and finally pnlMain and its filler inside this
      * panel. Each constraints variable gets a new GridBagConstraints before every use, so no
      * setting leaks from one component to the next. The numbers in gridBagConstraints1 to 6 carry
-     * no meaning.
+     * no meaning. The override fields and their labels in pnlShippedOn are placed through
+     * addOverrideField and labelOverrideField, which build their own constraints.
      */
     private void initComponents() {
 
@@ -309,175 +311,49 @@
         pnlShippedOn.add(chkSaturday, gridBagConstraints2);
 
         // Every override field starts non-editable, and nothing in this class turns editing on.
-        // Each is marked not mandatory and typed NumberOfDays. ATTRIBUTE_NAME repeats the
-        // attribute part of the component name, here SundayTransitDays, as a bare string, so the
-        // two must be kept in step when renaming.
+        // The name is the only place where a day's attribute is spelled out; addOverrideField
+        // derives ATTRIBUTE_NAME from it, so the name has to be set before that call.
         txtSundayTransit.setEditable(false);
         txtSundayTransit.setName("xml:/NodeTransferSchedule@SundayTransitDays");
-        txtSundayTransit.putClientProperty("YFCXMLBinding.associatedLabel", lblSundayOverride);
-        txtSundayTransit.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtSundayTransit.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
-        txtSundayTransit.putClientProperty("ATTRIBUTE_NAME", "SundayTransitDays");
-        gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0D;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-        pnlShippedOn.add(txtSundayTransit, gridBagConstraints1);
+        addOverrideField(txtSundayTransit, 1, 1, 5);
 
         txtMondayTransit.setEditable(false);
         txtMondayTransit.setName("xml:/NodeTransferSchedule@MondayTransitDays");
-        txtMondayTransit.putClientProperty("YFCXMLBinding.associatedLabel", lblMondayOverride);
-        txtMondayTransit.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtMondayTransit.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
-        txtMondayTransit.putClientProperty("ATTRIBUTE_NAME", "MondayTransitDays");
-        gridBagConstraints1 = new GridBagConstraints();
-
-        // GridBagLayout weights a column by the largest weightx among its components. Column 4
-        // therefore takes extra width through Monday's field alone, even though Wednesday's and
-        // Friday's fields carry none.
-        gridBagConstraints1.gridx = 4;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0D;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-        pnlShippedOn.add(txtMondayTransit, gridBagConstraints1);
+        addOverrideField(txtMondayTransit, 4, 1, 5);
 
         txtTuesdayTransit.setEditable(false);
         txtTuesdayTransit.setName("xml:/NodeTransferSchedule@TuesdayTransitDays");
-        txtTuesdayTransit.putClientProperty("YFCXMLBinding.associatedLabel", lblTuesdayOverride);
-        txtTuesdayTransit.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtTuesdayTransit.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
-        txtTuesdayTransit.putClientProperty("ATTRIBUTE_NAME", "TuesdayTransitDays");
-        gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0D;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-        pnlShippedOn.add(txtTuesdayTransit, gridBagConstraints1);
+        addOverrideField(txtTuesdayTransit, 1, 2, 5);
 
         txtWednesdayTransit.setEditable(false);
         txtWednesdayTransit.setName("xml:/NodeTransferSchedule@WednesdayTransitDays");
-        txtWednesdayTransit.putClientProperty("YFCXMLBinding.associatedLabel", lblWednesdayOverride);
-        txtWednesdayTransit.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtWednesdayTransit.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
-        txtWednesdayTransit.putClientProperty("ATTRIBUTE_NAME", "WednesdayTransitDays");
-        gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridx = 4;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-        pnlShippedOn.add(txtWednesdayTransit, gridBagConstraints1);
+        addOverrideField(txtWednesdayTransit, 4, 2, 5);
 
         txtThursdayTransit.setEditable(false);
         txtThursdayTransit.setName("xml:/NodeTransferSchedule@ThursdayTransitDays");
-        txtThursdayTransit.putClientProperty("YFCXMLBinding.associatedLabel", lblThursdayOverride);
-        txtThursdayTransit.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtThursdayTransit.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
-        txtThursdayTransit.putClientProperty("ATTRIBUTE_NAME", "ThursdayTransitDays");
-        gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0D;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-        pnlShippedOn.add(txtThursdayTransit, gridBagConstraints1);
+        addOverrideField(txtThursdayTransit, 1, 3, 5);
 
         txtFridayTransit.setEditable(false);
         txtFridayTransit.setName("xml:/NodeTransferSchedule@FridayTransitDays");
-        txtFridayTransit.putClientProperty("YFCXMLBinding.associatedLabel", lblFridayOverride);
-        txtFridayTransit.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtFridayTransit.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
-        txtFridayTransit.putClientProperty("ATTRIBUTE_NAME", "FridayTransitDays");
-        gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridx = 4;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-        pnlShippedOn.add(txtFridayTransit, gridBagConstraints1);
+        addOverrideField(txtFridayTransit, 4, 3, 5);
 
         txtSaturdayTransit.setEditable(false);
         txtSaturdayTransit.setName("xml:/NodeTransferSchedule@SaturdayTransitDays");
-        txtSaturdayTransit.putClientProperty("YFCXMLBinding.associatedLabel", lblSaturdayOverride);
-        txtSaturdayTransit.putClientProperty("YFCXMLBinding.isMandatory", "false");
-        txtSaturdayTransit.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
-        txtSaturdayTransit.putClientProperty("ATTRIBUTE_NAME", "SaturdayTransitDays");
-        gridBagConstraints1 = new GridBagConstraints();
-
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 4;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 1.0D;
-        // With no insets set, Saturday's field, the last one in column 1, has no bottom gap,
-        // matching the zero bottom inset on its checkbox.
-        pnlShippedOn.add(txtSaturdayTransit, gridBagConstraints1);
-
-        // Each override label sits to the right of its field, in column 2 or 5, and is also
-        // registered on that field as its associated label. Moving or replacing either one means
-        // updating both places.
-        lblSundayOverride.setText(getString("Override_Transit_Days_Sunday"));
-        gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        pnlShippedOn.add(lblSundayOverride, gridBagConstraints2);
-
-        lblMondayOverride.setText(getString("Override_Transit_Days_Monday"));
-        gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 5;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        pnlShippedOn.add(lblMondayOverride, gridBagConstraints2);
-
-        lblTuesdayOverride.setText(getString("Override_Transit_Days_Tuesday"));
-        gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        pnlShippedOn.add(lblTuesdayOverride, gridBagConstraints2);
-
-        lblWednesdayOverride.setText(getString("Override_Transit_Days_Wednesday"));
+        // Saturday's field is the last one in column 1, so it has no bottom gap, matching the zero
+        // bottom inset on its checkbox.
+        addOverrideField(txtSaturdayTransit, 1, 4, 0);
+
+        // Each call ties a label to its field and puts it directly to the right of that field, so
+        // the labels end up in columns 2 and 5. All fields are in the panel by now, which
+        // labelOverrideField relies on to find their cells.
+        labelOverrideField(txtSundayTransit, lblSundayOverride, "Override_Transit_Days_Sunday");
+        labelOverrideField(txtMondayTransit, lblMondayOverride, "Override_Transit_Days_Monday");
+        labelOverrideField(txtTuesdayTransit, lblTuesdayOverride, "Override_Transit_Days_Tuesday");
         lblWednesdayOverride.setToolTipText("");
-        gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 5;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        pnlShippedOn.add(lblWednesdayOverride, gridBagConstraints2);
-
-        lblThursdayOverride.setText(getString("Override_Transit_Days_Thursday"));
-        gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        pnlShippedOn.add(lblThursdayOverride, gridBagConstraints2);
-
-        lblFridayOverride.setText(getString("Override_Transit_Days_Friday"));
-        gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 5;
-        gridBagConstraints2.gridy = 3;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        pnlShippedOn.add(lblFridayOverride, gridBagConstraints2);
-
-        lblSaturdayOverride.setText(getString("Override_Transit_Days_Saturday"));
-        gridBagConstraints2 = new GridBagConstraints();
-
-        gridBagConstraints2.gridx = 2;
-        gridBagConstraints2.gridy = 4;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        pnlShippedOn.add(lblSaturdayOverride, gridBagConstraints2);
+        labelOverrideField(txtWednesdayTransit, lblWednesdayOverride, "Override_Transit_Days_Wednesday");
+        labelOverrideField(txtThursdayTransit, lblThursdayOverride, "Override_Transit_Days_Thursday");
+        labelOverrideField(txtFridayTransit, lblFridayOverride, "Override_Transit_Days_Friday");
+        labelOverrideField(txtSaturdayTransit, lblSaturdayOverride, "Override_Transit_Days_Saturday");
 
         // The header row repeats for each half of the grid: Day_Of_Week over columns 0 and 3, and
         // Override_Transit_Days over columns 1 and 4. Columns 2 and 5 have no header.
@@ -679,6 +555,49 @@
         gridBagConstraints5.weightx = 1.0D;
         gridBagConstraints5.weighty = 1.0D;
         add(pnlMainFiller, gridBagConstraints5);
+    }
+
+    /**
+     * Marks one override field as not mandatory, types it NumberOfDays and adds it to pnlShippedOn
+     * at the given cell. The field must already have its name: ATTRIBUTE_NAME is the part of that
+     * name after the @, for example SundayTransitDays. Every override field gets the same weightx,
+     * so both field columns take extra width. bottomInset is the gap below the field.
+     */
+    private void addOverrideField(JTextField txtTransit, int gridx, int gridy, int bottomInset) {
+        String name = txtTransit.getName();
+
+        txtTransit.putClientProperty("YFCXMLBinding.isMandatory", "false");
+        txtTransit.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
+        txtTransit.putClientProperty("ATTRIBUTE_NAME", name.substring(name.indexOf('@') + 1));
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+
+        fieldConstraints.gridx = gridx;
+        fieldConstraints.gridy = gridy;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0D;
+        fieldConstraints.insets = new Insets(0, 0, bottomInset, 0);
+        pnlShippedOn.add(txtTransit, fieldConstraints);
+    }
+
+    /**
+     * Sets the caption of an override label, registers the label on its field and adds it to
+     * pnlShippedOn in the cell to the right of that field. The cell is read from the layout, so
+     * the label follows when the field is moved. The field must already have gone through
+     * addOverrideField; otherwise the layout only knows default constraints for it and the label
+     * would land in column 0.
+     */
+    private void labelOverrideField(JTextField txtTransit, JLabel lblOverride, String captionKey) {
+        GridBagLayout shippedOnLayout = (GridBagLayout) pnlShippedOn.getLayout();
+        GridBagConstraints fieldConstraints = shippedOnLayout.getConstraints(txtTransit);
+
+        lblOverride.setText(getString(captionKey));
+        txtTransit.putClientProperty("YFCXMLBinding.associatedLabel", lblOverride);
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+
+        labelConstraints.gridx = fieldConstraints.gridx + 1;
+        labelConstraints.gridy = fieldConstraints.gridy;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        pnlShippedOn.add(lblOverride, labelConstraints);
     }
 
 
